Success and error do not look the same across the app. In both modes, the success tint on ticket cards is a different green from the one behind success chips and banners. In light mode the error tint on tickets also differs from the error banner, although the two match in dark mode. Each status should have one background tint per mode, and tickets should follow the banner colours. The general success background should move to the banner green too. Banner, info and warning colours must stay as they are, and the tints should not be able to drift apart again.

The palette holds two success backgrounds for each mode. SuccessLight is 0xFFF1F8E9 and SuccessDark is 0xFF1B2F23, while SuccessGreenBgLight is 0xFFDEF7EC and SuccessGreenBgDark is 0xFF14342A. The ticket pair, TicketSuccessLight and TicketSuccessDark, repeats the first set, and the KDoc on SuccessGreenBgLight assigns the second set to chips and banners. A success ticket and a success banner on the same screen therefore show two different greens for one meaning.

Error has the same problem in one mode only. TicketErrorDark and DangerRedBgDark are both 0xFF3A1C1C, but TicketErrorLight is 0xFFFDECEA while DangerRedBgLight is 0xFFFDE8E8. Since the dark pair agrees exactly, I read the light difference as an oversight rather than a design decision. The cause is the same for both statuses: every name carries its own literal, and the comment above TicketSuccessLight even warns that changing one value leaves its twin untouched.

I have to pick which green survives, and I choose the banner one. The light accent, SuccessGreenLight, is 0xFF0E9F6E, a green that leans towards blue. The tint 0xFFDEF7EC leans the same way, since its blue channel (236) is above its red channel (222). The tint 0xFFF1F8E9 leans towards yellow, with red at 241 and blue at 233. The banner tint therefore belongs with the accent, and keeping it means that banners do not change at all. For error I apply the same rule, so the ticket takes 0xFFFDE8E8.

Pointing only the ticket names at SuccessGreenBgLight and SuccessGreenBgDark would be a smaller change, but SuccessLight and SuccessDark would then keep the old greens and the palette would still have two answers for success. Copying the right literals into the ticket names would fix today's colours and leave the same trap for the next adjustment. I prefer to write each tint once and let the other names refer to it. SuccessLight and SuccessDark take the banner values, and SuccessGreenBgLight, SuccessGreenBgDark and the ticket success pair read from them.

Declaration order matters here. Properties in a Kotlin object initialise from top to bottom, so an initialiser can only rely on a property declared above it. SuccessLight already sits above SuccessGreenBgLight, which is why I keep the literal in SuccessLight and make the banner name the reference. The opposite direction would mean reordering the block. The ticket section comes after the success, warning, danger and info values, so all of its references point upwards as well. I want the header comment to state this rule, because someone may later move a section.

Info and warning already agree by value. TicketInfoLight and InfoLight are both 0xFFE3F2FD, and TicketWarningLight and WarningLight are both 0xFFFFF9C4; the dark pairs match too. Turning these ticket names into references changes no pixel, but it gives all four statuses the same structure. Leaving them as copies would keep half of the trap and make the section harder to explain. The neutral ticket colours carry no status, so they keep their own values.

A light success ticket shows the effect. The ticketSuccess extension on ColorScheme reads TicketSuccessLight when isDark is false, so today it returns 0xFFF1F8E9, while a banner using SuccessGreenBgLight gets 0xFFDEF7EC. Afterwards both are 0xFFDEF7EC. In dark mode the same extension goes from 0xFF1B2F23 to 0xFF14342A. For a light error ticket the value goes from 0xFFFDECEA to 0xFFFDE8E8, which is only four steps in green and two in blue, while the dark error ticket stays at 0xFF3A1C1C.

No name or type changes, so callers compile as before. Code that reads SuccessLight or SuccessDark directly also receives the new green, and that is intended, because these are the general success backgrounds. The new light tint is slightly darker than the old one, so text in SuccessGreenLight on it loses a little contrast, from roughly 3.1:1 to 3.0:1. Banners probably use that pairing already, but small accent text on success tickets still has to be checked by eye.

The comments have to follow the values. The warning about twin literals and the note that TicketErrorDark repeats DangerRedBgDark both describe copies that no longer exist, so they go. In their place, the ticket names say which tint they share, and the base values say who depends on them. That second part matters more, because changing WarningLight or InfoDark will now also recolour tickets, and a maintainer should learn that at the place where the literal is.

A test should pin the relationships as well as the numbers. In each mode, the ticket success tint equals the banner success tint and the general success tint, the ticket error tint equals the danger background, and the info and warning tickets equal their base tints. A few literal checks complete it: SuccessGreenBgLight is still 0xFFDEF7EC, DangerRedBgLight is still 0xFFFDE8E8 and TicketWarningDark is still 0xFF3A2F14. Together these catch a wrong reference, such as a dark name pointing at a light value, and an unwanted shift in the banner colours.

@@ -4,6 +4,12 @@
 
 // ThemeSemanticColors — Colores semánticos y específicos por componente,
 // en variantes para modo claro y oscuro.
+//
+// Cada estado (éxito, advertencia, info, error) tiene un único tinte de fondo
+// por modo, compartido por banners y tarjetas de ticket: el literal se escribe
+// una sola vez y los demás nombres lo referencian.
+// Los valores se inicializan en orden, así que un nombre solo puede referenciar
+// a otro declarado más arriba en este objeto.
 object ThemeSemanticColors {
 
     // ─── Panel neutro de superficies ──────────────────────────────────────────
@@ -15,14 +21,22 @@
     val PanelNeutroDark  = Color(0xFF26272B)
 
     // ─── Color de éxito ───────────────────────────────────────────────────────
-    val SuccessLight        = Color(0xFFF1F8E9)
-    val SuccessDark         = Color(0xFF1B2F23)
+    /**
+     * Tinte de fondo de éxito en modo claro. SuccessGreenBgLight y TicketSuccessLight lo
+     * referencian.
+     */
+    val SuccessLight        = Color(0xFFDEF7EC)
+    /**
+     * Tinte de fondo de éxito en modo oscuro. SuccessGreenBgDark y TicketSuccessDark lo
+     * referencian.
+     */
+    val SuccessDark         = Color(0xFF14342A)
     val SuccessGreenLight       = Color(0xFF0E9F6E)
     val SuccessGreenDark        = Color(0xFF84E1BC)
     /** Fondo tintado muy suave para chips/banners de éxito. */
-    val SuccessGreenBgLight     = Color(0xFFDEF7EC)
+    val SuccessGreenBgLight     = SuccessLight
     /** Fondo tintado muy suave para fondos oscuros de éxito. */
-    val SuccessGreenBgDark      = Color(0xFF14342A)
+    val SuccessGreenBgDark      = SuccessDark
     /**
      * Same literal as SuccessGreenDark.
      */
@@ -30,6 +44,10 @@
     val SuccessGreenBorderDark  = Color(0xFF2E6B52)
 
     // ─── Color de advertencia ─────────────────────────────────────────────────
+    /**
+     * Tinte de fondo de advertencia. TicketWarningLight y TicketWarningDark referencian este par,
+     * así que un cambio aquí también recolorea los tickets.
+     */
     val WarningLight       = Color(0xFFFFF9C4)
     val WarningDark        = Color(0xFF3A2F14)
     val WarningAmberLight  = Color(0xFFE65100)
@@ -40,32 +58,35 @@
     /** Rojo accent (egreso/deuda/gasto). */
     val DangerRedLight     = Color(0xFFC81E1E)
     val DangerRedDark      = Color(0xFFF8B4B4)
-    /** Rojo accent tintado suave (fondos de banner de error). */
+    /**
+     * Rojo accent tintado suave (fondos de banner de error). TicketErrorLight y TicketErrorDark
+     * referencian este par.
+     */
     val DangerRedBgLight         = Color(0xFFFDE8E8)
     val DangerRedBgDark          = Color(0xFF3A1C1C)
 
     // ─── Colores de estado — info ─────────────────────────────────────────────
+    /**
+     * Tinte de fondo de información. TicketInfoLight y TicketInfoDark referencian este par.
+     */
     val InfoLight = Color(0xFFE3F2FD)
     val InfoDark  = Color(0xFF0D2A3F)
 
     // ─── Tints en superficie (ticket cards, filas) ───────────────────────────
     val TicketNeutralLight = Color(0xFFFFFFFF)
     val TicketNeutralDark  = Color(0xFF1E1E1E)
-    val TicketInfoLight    = Color(0xFFE3F2FD)  // consistente con InfoLight
-    val TicketInfoDark     = Color(0xFF0D2A3F)  // consistente con InfoDark
-    /**
-     * Ticket tints repeat the Info, Success and Warning literals as separate values; editing one
-     * does not change its twin.
-     */
-    val TicketSuccessLight = Color(0xFFF1F8E9)
-    val TicketSuccessDark  = Color(0xFF1B2F23)
-    val TicketWarningLight = Color(0xFFFFF9C4)
-    val TicketWarningDark  = Color(0xFF3A2F14)
-    val TicketErrorLight   = Color(0xFFFDECEA)
-    /**
-     * Same literal as DangerRedBgDark.
-     */
-    val TicketErrorDark    = Color(0xFF3A1C1C)
+    /** Tinte de información: el mismo de InfoLight/InfoDark. */
+    val TicketInfoLight    = InfoLight
+    val TicketInfoDark     = InfoDark
+    /** Tinte de éxito: el mismo de los chips/banners de éxito. */
+    val TicketSuccessLight = SuccessLight
+    val TicketSuccessDark  = SuccessDark
+    /** Tinte de advertencia: el mismo de WarningLight/WarningDark. */
+    val TicketWarningLight = WarningLight
+    val TicketWarningDark  = WarningDark
+    /** Tinte de error: el mismo de los banners de error. */
+    val TicketErrorLight   = DangerRedBgLight
+    val TicketErrorDark    = DangerRedBgDark
 
     // ─── Items actualizados dialog ────────────────────────────────────────────
     val ItemNuevoLight       = Color(0xFFD3F4DE)  // tinte para ítems nuevos
